The platform tests repeat the same boilerplate in several places. Each system service lookup on the activity carries its own cast. Each key press builds its own KeyEvent and repeats the key code twice. The locale test pairs expected values with locales through two parallel arrays matched by index. It also restores the default locale only if every assertion passes, so one failure leaves the wrong locale in place for later tests. I would like these tests to read as plain statements of intent. I also want the volume-down press checked for being consumed, as volume-up already is.

Three patterns repeat in these tests. Every test that needs a system service calls activity.getSystemService with a Context constant and casts the result in the same expression: AlarmManager in the notification test, ClipboardManager in the clipboard check, and AudioManager in the volume test. The volume test calls activity.onKeyDown three times, and each call builds a new KeyEvent with ACTION_DOWN and the same key code it passes as the first argument. The key code therefore appears twice per line, and nothing stops the two copies from drifting apart. The locale test keeps an int array and a Locale array side by side. It needs a comment to explain that they are paired by index, and it indexes both inside a loop.

For the service lookups I plan a small generic helper that casts activity.getSystemService(name) to whatever type the caller assigns the result to. I considered the Class-based getSystemService overload. The file never uses it, though, and the string constants already express what each test means. One wrinkle is the alarm shadow. Passing a generic result straight into shadowOf would leave the overload ambiguous, so I assign the AlarmManager to a typed local first and then take its shadow. The NotificationManager lookup goes through the PushService instance, not the activity, so it stays as it is.

For keys, a pressKey helper takes one key code, builds the down event and returns what onKeyDown returns. The three calls in the volume test shrink to the key they press. While rewriting those calls I also sharpen the test. Today the volume-down result is simply discarded, although the comment above says a volume key is expected to be consumed. I wrap that press in assertTrue so the comment covers both volume keys, and I reword it to say "both volume keys". This only adds a check and removes none. The volume assertions keep their values: starting at 5, up must give 6 and down must give 5 again.

For the locale test, an assertLanguage helper takes the expected code and the locale. It sets the default and asserts, using the locale's toString as the message, exactly as the loop does now. The four cases become four calls in the same order with the same expectations: Locale.TAIWAN and zh_HK give 1, Locale.CHINA and Locale.US give 0. The comment about index pairing becomes a one-line summary of those outcomes. A table-driven loop would stay shorter if many more locales were added, but with four cases the direct calls read better and leave nothing to mismatch.

The locale test also has a real flaw in how it restores state. Locale.setDefault(locale) runs only after the loop finishes. Suppose zh_HK wrongly produces 0: the assertion throws, the restore line never runs, and the JVM default stays zh_HK for whatever test runs next in the same process. I move the restore into a finally block so it runs on success and on failure. The saved locale is still read before anything changes it. I update the comment on the restore to say it also holds after a failure.

Working through an example helps. With the current lines and a correct implementation, the loop sets zh_TW and checks 1, then zh_HK and checks 1, then zh_CN and en_US and checks 0 for each, then restores. With the new lines the same four checks run in the same order with the same messages, such as "zh_TW", and the restore happens in finally. With a faulty implementation that returns 0 for zh_HK, the current code fails with the message "zh_HK" and leaves the default locale at zh_HK. The new code fails with the same message and puts the original locale back.

The helpers are private to the test class, so nothing outside depends on them. The wrapper and AccessPlatform calls are untouched. The assertLanguage helper can be static, because wrapper.getCurrentLanguage is called statically already. The other two helpers use the activity field that start() sets up before every test. The clipboard assertion still compares against the item's text, as it does now.

No new imports are needed: Locale, KeyEvent, AlarmManager, ClipboardManager and AudioManager are all already imported. The SuppressWarnings annotation on the generic cast is in java.lang. The UUID test and the notification content checks stay as they are.

@@ -42,12 +42,32 @@
 		activity = Robolectric.buildActivity(cardgame.class).setup().get();
 	}
 
+	// Looks up a system service on the activity, cast to the type the caller assigns it to.
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) activity.getSystemService(name);
+	}
+
+	// Sends a key-down event for the given key code to the activity and returns whether it was
+	// consumed.
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Makes the locale the default and checks the language code the wrapper reports for it. The
+	// locale's name is the assertion message, so a failure shows which locale broke.
+	private static void assertLanguage(int expected, Locale locale) {
+		Locale.setDefault(locale);
+		assertEquals(locale.toString(), expected, wrapper.getCurrentLanguage());
+	}
+
 	@Test
 	public void notificationAlarmShowsTheMessage() throws Exception {
 		// Builds PushService from the intent the activity started, so the service is created as it
 		// would be at start-up.
 		PushService service = Robolectric.buildService(PushService.class, shadowOf(activity).getNextStartedService()).create().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		AlarmManager alarmManager = systemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(alarmManager);
 		long time = System.currentTimeMillis() + 60000;
 
 		wrapper.setNotification(7, true, "Gift", "A gift is waiting", time - 1000);
@@ -77,7 +97,8 @@
 	@Test
 	public void wrapperCallsReachTheActivity() {
 		wrapper.copyTextToClipboard("GIFT2026");
-		assertEquals("GIFT2026", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		ClipboardManager clipboard = systemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("GIFT2026", clipboard.getPrimaryClip().getItemAt(0).getText());
 
 		wrapper.openURL("http://localhost/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -91,32 +112,32 @@
 	@Test
 	public void currentLanguageIsOneForTraditionalChinese() {
 		Locale locale = Locale.getDefault();
-		// Paired by index with the locales below: zh_TW and zh_HK give 1, zh_CN and en_US give 0.
-		int[] expected = { 1, 1, 0, 0 };
-		Locale[] locales = { Locale.TAIWAN, new Locale("zh", "HK"), Locale.CHINA, Locale.US };
-		for (int i = 0; i < locales.length; i++) {
-			Locale.setDefault(locales[i]);
-			// The locale's name is the assertion message, so a failure shows which locale broke.
-			assertEquals(locales[i].toString(), expected[i], wrapper.getCurrentLanguage());
+		try {
+			// zh_TW and zh_HK give 1, zh_CN and en_US give 0.
+			assertLanguage(1, Locale.TAIWAN);
+			assertLanguage(1, new Locale("zh", "HK"));
+			assertLanguage(0, Locale.CHINA);
+			assertLanguage(0, Locale.US);
+		} finally {
+			// Restores the default locale so later tests see the original one, even after a failure.
+			Locale.setDefault(locale);
 		}
-		// Restores the default locale so later tests see the original one.
-		Locale.setDefault(locale);
 	}
 
 	@Test
 	public void volumeKeysMoveTheMusicStream() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = systemService(Context.AUDIO_SERVICE);
 		// Starting at 5, volume up is expected to give 6 and volume down to return it to 5.
 		int volume = 5;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
-		// A volume key is expected to be consumed (true), while KEYCODE_A is expected to be passed
-		// on (false).
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Both volume keys are expected to be consumed (true), while KEYCODE_A is expected to be
+		// passed on (false).
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_A));
 	}
 
 	@Test
